When media keys end up in the wrong place, or in no app at all, nothing shows why. The target music app setting falls back to the system route silently in several cases. Nothing is stored yet. Unreadable text is stored. The one-app mode has lost its app. Every receiver is ignored or not running. No last used app was ever remembered. The app picker flow leaves no trace either. Each of these decisions should leave a readable diagnostic that names the mode and what it settled on. Targets and stored values must stay exactly as they are today.

This enum decides where the media keys of a command go. It is reached from the command path, which calls load and then findTargets, from preference setup, and from the settings screen through applyTo. Every decision it makes is silent. That is a problem because most of its outcomes collapse into the same visible result: an empty target list, which means the key takes the system route. A user who sees the key land in the system route cannot tell which case caused it. So this should be a logging change that explains each branch where the mode or the target list is settled.

In load, two different situations end in the same `return SYSTEM`. When `prefs.getString("targetMusicApp", null)` gives null, SYSTEM is written back through apply and returned by the fallback. When the stored text is not one of the four constant names, the loop matches nothing and SYSTEM is returned too. In that second case nothing is written, so the stored text stays wrong and the fallback repeats on every load. I want a debug line for the first case and a warning that quotes the stored text for the second. The stored value stays as it is. Rewriting it would change saved data, and that is beyond what diagnostics should do. apply itself gets a debug line naming the mode it stores. That also covers the write-back from load, which then gets a second message there.

applyTo opens a picker for ONE_SPECIFIC_APP and returns false. It opens the multi-app picker for RUNNING_APPS and returns true, and opens nothing for SYSTEM and LAST_USED_APP. Whether a picker was launched is exactly what matters when the mode does not seem to stick after a choice. I log which picker is opened. For the modes that open nothing, I add an else branch on the RUNNING_APPS check that says so. The ONE_SPECIFIC_APP case has already returned by then, so that else covers only SYSTEM and LAST_USED_APP, which is what the existing comment says. The return values stay as they are.

findTargets is where most of the silent outcomes live. For ONE_SPECIFIC_APP, a null from `SelectedMusicApp.load(prefs)` leaves the list empty with no hint. That case deserves a warning, because the user chose an app and the key still goes to the system route. For the two scanning modes, the number of media-button receivers found is the first thing worth knowing. Zero receivers explains an empty list at once. So I log `receivers.size()` right after the finder runs.

In the RUNNING_APPS loop the present condition is `!ignored.isIgnored(receiver) && monitor.isRunning(...)`. That one expression hides which half failed. I split it into three branches. An ignored receiver is logged as skipped for being ignored. A receiver whose package has no running service is logged as skipped for that reason. Otherwise the component is added as before. The short-circuit order has to survive the split, because the existing comment notes that each isRunning call reads and sorts the running services again. An if on isIgnored first, then an else-if on `!monitor.isRunning(packageName)`, calls isRunning only for receivers that are not ignored, exactly as the && did. I pull `receiver.activityInfo.packageName` into a local so the check and the messages use the same value, and I adjust the loop comment to describe the branches.

For LAST_USED_APP there are three outcomes. findLastUsed finds a receiver, which is then flattened and remembered. It finds none and an earlier value is read back. Or nothing is stored at all. The flattened string is now computed once into a local, logged, and stored under "lastUsedMusicApp" with the same text as before. When `last` is null but a stored value exists, I log that the remembered app is used. When nothing is stored, I log that the list stays empty.

There is one more real gap here. `ComponentName.unflattenFromString` returns null when the stored text has no slash, and the present code adds that null to the list without comment. Stopping that would change what Command gets from findTargets, and this change keeps results as they are. So I only warn, quoting the stored text, and still add the component as today. The warning makes the bad saved value visible, and whether the null should be dropped can be settled separately.

At the end of findTargets I log one summary line with the mode name and either "the system route" for an empty list or the list itself. ComponentName's toString makes the entries readable. This one line answers the main question on every command, including SYSTEM, which otherwise produces no message at all.

getActiveSummary has a smaller case of the same kind. When the stored mode is ONE_SPECIFIC_APP but no app is stored, the summary is just the mode label, and the missing app is never mentioned. I add a warning for that combination. The returned string stays unchanged.

I considered a diagnostic hook in Preferences, or one line per public method that just echoes its arguments. Neither fits. The value lies in explaining the branches inside this enum, and those are only visible from here. android.util.Log is the platform's logger and the file already depends on the platform classes, so one new import and a class-level TAG constant are all the infrastructure needed. In an enum the constant goes after the constants list. It is a compile-time string and no constructor touches it, so the usual restriction on static fields in enum constructors does not come into play. Debug covers routine decisions. Warnings are kept for states the user probably did not intend: an unknown stored name, the one-app mode without an app, and an unparsable remembered component.

Here is a worked example. Take RUNNING_APPS with two receivers, one ignored and one whose package has no running service. Today findTargets returns an empty list and logs nothing. With the new lines it logs that 2 receivers were found. It logs one skip for the ignored package and one for the package with no running service. It ends with "Mode RUNNING_APPS sends the key to the system route". The list returned is the same empty list.

A second example is LAST_USED_APP where nothing runs now and "lastUsedMusicApp" holds the text "player". Today the list holds a single null entry and nothing says why. After the change the same list comes back. Beside it stand the debug line that the remembered app is used and a warning that "player" is not a component name.

A test should pin down that results are untouched. load returns SYSTEM for null and for unknown text, and writes only in the null case. applyTo returns false only for ONE_SPECIFIC_APP. The RUNNING_APPS list is unchanged and isRunning is never called for ignored receivers. The LAST_USED_APP list, including the null entry, is the same as before. The summary strings are identical. Checking the log output itself can be left to a Robolectric-style shadow, if the project uses one, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.seldania.headset.activities.ChooseMultipleMusicAppsActivity;
 import com.seldania.headset.activities.ChooseMusicAppActivity;
@@ -30,6 +31,11 @@
     RUNNING_APPS(R.string.target_music_app_running),
     LAST_USED_APP(R.string.target_music_app_last);
 
+    /**
+     * Tag of the diagnostics written about the chosen mode and the targets it finds.
+     */
+    private static final String TAG = "TargetMusicApp";
+
     private int labelRes;
 
     TargetMusicApp(int labelRes) {
@@ -44,6 +50,7 @@
         // When nothing is stored, SYSTEM is written back. name stays null, so the loop below
         // matches nothing and SYSTEM comes from the fallback return.
         if (name == null) {
+            Log.d(TAG, "No target music app stored, storing " + SYSTEM.name());
             SYSTEM.apply(prefs);
         }
         // The match is exact on constant names, so any other stored text also falls through to
@@ -53,10 +60,15 @@
                 return setting;
             }
         }
+        if (name != null) {
+            // The stored text is left as it is; only the fallback is reported.
+            Log.w(TAG, "Unknown target music app \"" + name + "\" stored, using " + SYSTEM.name());
+        }
         return SYSTEM;
     }
 
     public final void apply(Preferences prefs) {
+        Log.d(TAG, "Storing target music app " + name());
         prefs.putString("targetMusicApp", name());
     }
 
@@ -66,6 +78,7 @@
     public final boolean applyTo(SettingsActivity activity) {
         if (this == ONE_SPECIFIC_APP) {
             // stored with the app once the picker returns
+            Log.d(TAG, "Opening the music app picker for " + name() + ", the mode is stored later");
             activity.startActivityForResult(new Intent(activity, ChooseMusicAppActivity.class), ChooseMusicAppActivity.REQUEST_CODE_MUSIC);
             // false tells the caller not to store the mode itself.
             return false;
@@ -73,7 +86,10 @@
         // The multi-app picker is opened, but unlike the one-app mode this returns true, so the
         // mode may be stored at once. SYSTEM and LAST_USED_APP open nothing.
         if (this == RUNNING_APPS) {
+            Log.d(TAG, "Opening the multiple music apps picker for " + name());
             activity.startActivityForResult(new Intent(activity, ChooseMultipleMusicAppsActivity.class), ChooseMultipleMusicAppsActivity.REQUEST_CODE_MULTIPLE);
+        } else {
+            Log.d(TAG, "Mode " + name() + " needs no picker");
         }
         return true;
     }
@@ -90,19 +106,28 @@
             SelectedMusicApp app = SelectedMusicApp.load(prefs);
             if (app != null) {
                 targets.add(app.toComponentName());
+            } else {
+                Log.w(TAG, "Mode " + name() + " has no stored app, the key takes the system route");
             }
         } else if (this != SYSTEM) {
             // Both remaining modes start from the installed media-button receivers and the
             // running-service list.
             List<ResolveInfo> receivers = new MediaButtonReceiverFinder(context.getPackageManager()).findMediaButtonReceivers();
+            Log.d(TAG, "Mode " + name() + " found " + receivers.size() + " media-button receiver(s)");
             ServiceMonitor monitor = new ServiceMonitor(context);
             if (this == RUNNING_APPS) {
                 IgnoredMusicApps ignored = IgnoredMusicApps.load(prefs);
                 for (ResolveInfo receiver : receivers) {
                     // A receiver counts only if it is not ignored and a running service belongs to
-                    // its package. Each isRunning call reads and sorts the running services again,
-                    // so the work grows with the number of receivers.
-                    if (!ignored.isIgnored(receiver) && monitor.isRunning(receiver.activityInfo.packageName)) {
+                    // its package; each skip is reported with its reason. isRunning is asked only
+                    // for receivers that are not ignored, and each call reads and sorts the running
+                    // services again, so the work grows with the number of receivers.
+                    String packageName = receiver.activityInfo.packageName;
+                    if (ignored.isIgnored(receiver)) {
+                        Log.d(TAG, "Skipping ignored receiver of " + packageName);
+                    } else if (!monitor.isRunning(packageName)) {
+                        Log.d(TAG, "Skipping receiver of " + packageName + ", no service of it runs");
+                    } else {
                         targets.add(new ReceiverItem(receiver, context.getPackageManager()).getComponentName());
                     }
                 }
@@ -110,16 +135,29 @@
                 // The app that ran last is remembered for when no music app runs.
                 ResolveInfo last = monitor.findLastUsed(receivers);
                 if (last != null) {
-                    prefs.putString("lastUsedMusicApp", new ReceiverItem(last, context.getPackageManager()).getComponentName().flattenToString());
+                    String flattened = new ReceiverItem(last, context.getPackageManager()).getComponentName().flattenToString();
+                    Log.d(TAG, "Remembering last used music app " + flattened);
+                    prefs.putString("lastUsedMusicApp", flattened);
                 }
                 // This reads back what was just stored or, when no receiver's app runs now, what
                 // an earlier call stored. With neither, the list stays empty.
                 String stored = prefs.getString("lastUsedMusicApp", null);
                 if (stored != null) {
-                    targets.add(ComponentName.unflattenFromString(stored));
+                    if (last == null) {
+                        Log.d(TAG, "No receiver's app runs, using the remembered " + stored);
+                    }
+                    ComponentName component = ComponentName.unflattenFromString(stored);
+                    if (component == null) {
+                        // Still added as before; the warning only makes the bad value visible.
+                        Log.w(TAG, "Remembered last used music app \"" + stored + "\" is not a component name");
+                    }
+                    targets.add(component);
+                } else {
+                    Log.d(TAG, "No last used music app runs or is remembered");
                 }
             }
         }
+        Log.d(TAG, "Mode " + name() + " sends the key to " + (targets.isEmpty() ? "the system route" : targets));
         return targets;
     }
 
@@ -162,6 +200,9 @@
         TargetMusicApp setting = load(prefs);
         SelectedMusicApp app = SelectedMusicApp.load(prefs);
         String label = setting.getLabel(prefs.getContext());
+        if (setting == ONE_SPECIFIC_APP && app == null) {
+            Log.w(TAG, "Mode " + setting.name() + " is stored without an app, the summary shows the mode only");
+        }
         // The app label is added only in the one-app mode, as label, ": ", app label. A selected
         // app left from that mode is not shown in other modes.
         return setting == ONE_SPECIFIC_APP && app != null ? label + ": " + app.getLabel() : label;
